The print tests only look for stray ink below the bottom margin. A page that printed into the top, left or right margin would still pass. Every page format they build is also portrait, so nothing checks that a screen prints correctly when the user turns the paper to landscape in the print dialog.

The tests should check all four margins of every printed page, including the index page. They should also cover a detail screen printed on landscape Letter paper, whose pages must stay within their margins on every side.

Each test builds a page with `page(width, height)`. That gives a `PageFormat` whose paper has a half-inch imageable inset (`MARGIN` is 36 points) on every side. `print` then calls the printable once per page index, each time onto a white `BufferedImage` the size of `format.getWidth()` by `format.getHeight()`. The detail-screen test checks two things on each page: that some ink falls inside the imageable box, and that none falls in the strip from two pixels under the bottom margin to the bottom edge. The index test checks only the page count and dark text near the top. It makes no margin check at all.

That leaves three of the four margins unguarded. A printable that forgot to translate by `getImageableX`, or that drew a heading at y = 0 before moving to `getImageableY`, would put ink in the left or top margin and pass. The same goes for one that laid lines out across the full page width. On real paper that ink is cut off by the printer's unprintable edge. The bottom check exists because pagination is where text most easily spills, but the other sides can go wrong just as easily, and the cost of checking them is small.

The second gap is orientation. Every format the file builds has the default portrait orientation. In Java printing, a user who picks landscape gets a `PageFormat` whose `getWidth`, `getHeight` and imageable bounds already follow the turned page, and the printable is expected to read those rather than the paper's. A printable that read `getPaper()` directly, or assumed width is less than height, would go wrong only in landscape. The current tests would never notice.

I want one helper that asserts all four margins are clear, so every test uses the same rule. It takes the page image and a phrase describing the page for the failure messages. It runs four `assertFalse` checks on `inked` boxes: above the top margin, left of the left margin, right of the right margin, and below the bottom margin. Each box stops two pixels short of the margin line, exactly as the present bottom check does, so antialiased ink that just touches the line is still allowed. The bottom box stays what it is today: from `p.getHeight() - MARGIN + 2` to the bottom edge, across the full width. Its message stays "printed below the margin of " followed by the description. The detail test passes "a page " + height + " high", so that message reads the same as before and nothing is loosened.

For landscape, the simplest form that matches the file is a companion to `page`. It builds the same paper through `page` and then sets `PageFormat.LANDSCAPE`. I prefer this to giving `page` a third orientation parameter, because every existing call stays as it is and the name says what the page is at the call site. Reusing `page` also keeps the margins in one place.

A concrete case shows what landscape changes. With `page(612, 792)` the format is 612 wide and 792 high, the imageable box runs from (36, 36) for 540 by 720, and `print` makes 612 by 792 images. With the landscape companion on the same paper, the format reports width 792 and height 612. The imageable X works out as 792 − (36 + 720) = 36, and Y as 36, with 720 by 540 of room. So `print` makes 792 by 612 images, and the margin helper checks 36-point strips around that turned page. The margins are symmetric, so the expected inset is 36 on every side in either orientation. That is what lets the helper use `MARGIN` without regard to orientation.

The comment in `print` about image size says one pixel per point makes 612 by 792 a US Letter page. That is only true in portrait. I will reword it to say the image follows the format's width and height, which turn with the orientation, so landscape Letter becomes 792 by 612. Otherwise the comment would mislead anyone reading the new test.

The new landscape test sets up the same screen as the portrait detail test, because tests may run in any order and each must show its own screen. It first asserts that the format really is 792 by 612. If that fails, the test has not exercised landscape at all, and it is better to find out there than through a puzzling margin failure. It then prints with 50 sessions and asserts that at least one page came out. For each page it checks the image is 792 wide, that some ink falls inside the imageable box, and that all four margins are clear. I deliberately do not assert a page count of two or more, as the portrait loop does. I don't know for sure whether the printer scales the screen to the page width. If it does, a page 792 wide could fit the content differently from the 1200-wide pages in the other test, so a count assertion might rest on an assumption I cannot pin down here.

The index test gains the same margin check on its single page. Its stripes are the likeliest thing to run edge to edge, and if they are painted from x = 0 instead of from the imageable X, that is exactly the bug the check should catch. The existing dark-text assertion stays as it is.

In the detail test, the loop body changes only by replacing the single bottom assertion with the helper call. The inked-inside assertion, the page-count assertion, and the final comparison between one session and fifty all stay. The centred-title test prints a label straight onto an image, with no page format, so margins do not apply to it and I leave it alone.

Some edge cases matter. The boxes passed to `inked` must stay within the image. The top and left boxes run from 0 to `MARGIN - 2` = 34, and the right and bottom boxes start at width − 34 and height − 34. That is well inside even the smallest page the loop builds, 1200 by 300. The helper reads the image's own width and height, not the format's, so it works for any orientation. New imports are not needed: `PageFormat`, `assertEquals` and `assertFalse` are already imported.

@@ -29,6 +29,13 @@
         return format;
     }
 
+    /** The same paper turned on its side, so the page is as wide as the paper is high. */
+    static PageFormat landscape(int width, int height) {
+        PageFormat format = page(width, height);
+        format.setOrientation(PageFormat.LANDSCAPE);
+        return format;
+    }
+
     /** Each page printed onto an image of the paper, until the printer says there is no more. */
     static List<BufferedImage> print(LineRenderer source, int sessions, PageFormat format) {
         DiscographyPrinter printer = new DiscographyPrinter(source);
@@ -38,7 +45,9 @@
             // The loop stops at 20 pages so a printable that never answers NO_SUCH_PAGE can't run
             // forever.
             for (int i = 0; i < 20; i++) {
-                // The image has one pixel per point of paper, so 612 by 792 is a US Letter page.
+                // The image has one pixel per point of the page, whose width and height turn with
+                // its orientation, so a US Letter page is 612 by 792 upright and 792 by 612 on its
+                // side.
                 BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = image.createGraphics();
                 // The page starts white so that any pixel with a channel below 255 counts as ink.
@@ -66,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Fails if any ink lies in the margins around the imageable area. Each box stops two pixels
+     * short of the margin line, so ink just touching the line does not fail.
+     */
+    static void assertWithinMargins(BufferedImage p, String what) {
+        int w = p.getWidth(), h = p.getHeight();
+        assertFalse("printed above the margin of " + what, inked(p, 0, 0, w, MARGIN - 2));
+        assertFalse("printed left of the margin of " + what, inked(p, 0, 0, MARGIN - 2, h));
+        assertFalse("printed right of the margin of " + what, inked(p, w - MARGIN + 2, 0, w, h));
+        assertFalse("printed below the margin of " + what, inked(p, 0, h - MARGIN + 2, w, h));
+    }
+
     @Test
     public void aDetailScreenPrintsOnPagesWithinTheirMargins() {
         LeadersTest.showLeader(LeadersTest.DAVIS);
@@ -78,10 +99,7 @@
             assertTrue(pages.size() >= 2);
             for (BufferedImage p : pages) {
                 assertTrue(inked(p, MARGIN, MARGIN, p.getWidth() - MARGIN, p.getHeight() - MARGIN));
-                // The box starts two pixels under the bottom margin, so ink just touching the
-                // margin line does not fail.
-                assertFalse("printed below the margin of a page " + height + " high",
-                    inked(p, 0, p.getHeight() - MARGIN + 2, p.getWidth(), p.getHeight()));
+                assertWithinMargins(p, "a page " + height + " high");
             }
         }
         // Here pages still holds the 700-high result of the loop's last pass, printed with 50
@@ -94,6 +112,7 @@
         Gui.press(Gui.get(Gui.frame(), "musicianIndexButton"));
         List<BufferedImage> pages = print(Gui.screen().getPrintable(), -1, page(612, 792));
         assertEquals(1, pages.size());
+        assertWithinMargins(pages.get(0), "the index page");
         // the rows under the title hold the names in the list's dark text, not in their stripe's colour
         assertTrue(darker(pages.get(0), 128, MARGIN, 60, 612 - MARGIN, 120));
     }
@@ -117,4 +136,21 @@
         // For example, text from column 420 to 590 centres at 505, which is within 10 of 500.
         assertTrue(left + " to " + right, Math.abs((left + right) / 2 - 500) < 10);
     }
+
+    @Test
+    public void aDetailScreenPrintsOnLandscapePagesWithinTheirMargins() {
+        LeadersTest.showLeader(LeadersTest.DAVIS);
+        Gui.showSession(DetailClicksTest.area(), LeadersTest.leaderDetail(), 0, 0);
+        PageFormat format = landscape(612, 792);
+        // Turned on its side, the Letter paper gives a page 792 wide and 612 high.
+        assertEquals(792, (int)format.getWidth());
+        assertEquals(612, (int)format.getHeight());
+        List<BufferedImage> pages = print(Gui.screen().getPrintable(), 50, format);
+        assertFalse(pages.isEmpty());
+        for (BufferedImage p : pages) {
+            assertEquals(792, p.getWidth());
+            assertTrue(inked(p, MARGIN, MARGIN, p.getWidth() - MARGIN, p.getHeight() - MARGIN));
+            assertWithinMargins(p, "a landscape page");
+        }
+    }
 }
